The code-generation templates for clients, IDL files and the AOM, SAT, SLT and DLT servers can only come from the copies packed inside the plug-in. A team that wants its own header, package layout or coding conventions in generated code has to rebuild the plug-in to change them. Users should be able to name a directory of their own templates in the plug-in's preferences. Any template found there at the same relative path should be used instead of the bundled one. Templates it lacks should still come from the plug-in, and with no directory set, behaviour should stay exactly as today.

Every public template getter forwards a fixed bundle-relative path such as "/templates/idl/simple.txt" or "/templates/server/SAT_ServantActivator.txt" to getTemplate. That private method asks getBundle().getEntry for a URL and throws a bare IOException when the entry is null. Otherwise it opens the stream and reads it line by line, appending the platform separator after each line. The bundle is the only source. Nothing a user controls affects which text the wizards fill in, so customising generated code means editing files inside the installed plug-in.

The plug-in already keeps user choices in its preference store. getCurrentORB reads "orblife.orb" from it, and the preference page is bound to the same store. A directory preference sits naturally beside that. I'll introduce a public constant for its key next to PLUGIN_ID, so a preference page can bind a directory field to it without repeating the string. Its value will be "orblife.templates", following the existing "orblife." prefix. The key is new, so no stored setting changes meaning.

The lookup should work per file. If the directory holds only templates/server/SAT_Server.txt, that one template comes from the user and the other eighteen still come from the bundle. The alternatives are to treat the directory as a full replacement or to copy all templates out of the bundle on first use. Both are heavier, and the first would break every wizard whose file the user hasn't copied. Mapping the bundle path onto the directory is simple. I strip the leading slash and turn '/' into File.separatorChar, so "/templates/idl/simple.txt" becomes templates/idl/simple.txt under the chosen directory. A user can then mirror the plug-in's own layout.

I'll split the work into three small members. getTemplateDirectory reads the preference. It returns null when the value is empty or blank, or when it doesn't name an existing directory. getTemplateOverride turns a template path into a File under that directory and returns it only if it is a readable regular file, otherwise null. A private openTemplate returns a FileInputStream for the override when there is one. Otherwise it does exactly what getTemplate does today: it looks up the bundle entry, throws a message-less IOException when the entry is null, and opens the URL's stream. I make the first two public so a preference page or a test can show the user which directory is in effect and whether a given template is overridden.

Inside getTemplate, the URL lookup and openStream call give way to one call to openTemplate. Everything after that stays as it is: the InputStreamReader in the default charset, the BufferedReader loop, the separator after each line, and the finally block that closes br and swallows any failure. If openTemplate throws, br is still null and the close attempt fails quietly, as it does today, so the original IOException still propagates.

Take a store where the new preference has never been set. getString returns the empty string for an unknown key, so getTemplateDirectory returns null and getTemplateOverride returns null. openTemplate then opens the bundle entry. getSimpleIDLFileTemplate gives back exactly the text it gives now, and a missing bundle entry still ends in the same bare IOException. Every existing wizard call, such as getClientImplFileTemplate in the client wizard or getSLTServerFileTemplate in the SLT wizard, behaves as before.

Now set the preference to /home/dev/orbtpl, and suppose that directory holds templates/idl/simple.txt and nothing else. getSimpleIDLFileTemplate then reads /home/dev/orbtpl/templates/idl/simple.txt, with the same separator-after-every-line treatment. getClientImplFileTemplate finds no templates/client/MyServiceClientImpl.txt there and reads the bundled copy. If the preference points at /no/such/dir, isDirectory fails and everything comes from the bundle without an error. I chose that because a stale preference shouldn't stop every wizard from working.

The edge cases are mostly about falling back quietly. Whitespace around the preference value is trimmed before building the File, so a value pasted with a trailing space still works. A path that exists but is a directory, or a file the user can't read, fails the isFile and canRead checks and falls back to the bundle rather than throwing. There is a narrow race where the file disappears between canRead and the FileInputStream constructor. In that case FileNotFoundException, which is an IOException, propagates. That matches the getters' documented contract of failing with IOException when the file is absent or unreadable.

The template paths are all fixed constants inside this class, so resolving them against a directory the user chose doesn't let outside input pick arbitrary files. The user's own templates are read in the platform default charset, the same as the bundled ones. That keeps a user's copy of a bundled file byte-for-byte compatible with what the wizards expect.

Two comments become inaccurate and have to be brought in line. The javadoc above the template getters says each one reads a file under the plug-in bundle's root. It will now say that the user's copy under the template directory is preferred and the bundle is the fallback. The javadoc on getTemplate starts with "Reads the bundle entry". It will now say it reads the user's copy when there is one and the bundle entry otherwise. The note about a missing entry ending in an IOException with no message still holds and stays. The new members get their own short comments describing when they return null.

This needs java.io.File and java.io.FileInputStream imports. getIconImage is left alone. Icons aren't templates, and redirecting them isn't part of this need. getCurrentORB, the resource bundle handling and start and stop are also untouched.

A test should cover three cases. With the preference empty, getTemplateDirectory is null and a getter still returns bundled content. With the preference pointing at a temporary directory that holds one template at the mirrored path, that getter returns the temporary file's lines, each followed by line.separator, and a second getter still returns bundled text. With the preference pointing at a path that doesn't exist, nothing changes and no exception is raised. The test should reset the preference afterwards, since the plug-in's store is shared with the wizard tests.

@@ -9,6 +9,8 @@
 package org.cyvero;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +54,12 @@
 
 	public final static String PLUGIN_ID = "CyveRo";
 	/**
+	 * Preference naming a directory of user templates. When it is set, a template found at the
+	 * same relative path under that directory is read in place of the one bundled with the
+	 * plug-in. An empty value, the default, keeps the bundled templates.
+	 */
+	public final static String TEMPLATE_DIR_PREFERENCE = "orblife.templates";
+	/**
 	 * The constructor.
 	 */
 	public CyveRoPlugin() {
@@ -173,8 +181,10 @@
 	}
 
 	/**
-	 * Each template getter reads a text file at a fixed path under the plug-in bundle's root
-	 * through getTemplate, and fails with IOException if the file is absent or unreadable.
+	 * Each template getter reads a text file at a fixed path through getTemplate: the user's copy
+	 * at that path under the template directory when one exists there, and otherwise the file under
+	 * the plug-in bundle's root. It fails with IOException if the chosen file is absent or
+	 * unreadable.
 	 */
 	public StringBuffer getClientImplFileTemplate() throws IOException{
 		return getTemplate("/templates/client/MyServiceClientImpl.txt");
@@ -253,7 +263,8 @@
 	}
 
 	/**
-	 * Reads the bundle entry line by line in the platform default charset and puts this platform's
+	 * Reads the user's copy of the template when the template directory holds one, and otherwise
+	 * the bundle entry, line by line in the platform default charset, and puts this platform's
 	 * separator after every line. A file holding lines a and b comes back as a, separator, b,
 	 * separator, whatever line endings it had. A missing entry ends in an IOException with no
 	 * message.
@@ -264,11 +275,7 @@
 		InputStream is = null;
 		BufferedReader br = null;
 		try{
-			URL url = getBundle().getEntry(file);
-			if(url==null){
-				throw new IOException();
-			}
-			is = url.openStream();
+			is = openTemplate(file);
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 			String buf = null;
@@ -286,6 +293,49 @@
 	}
 
 
+	/**
+	 * Returns the directory named by the template preference, or null when the preference is
+	 * empty or does not name an existing directory.
+	 */
+	public File getTemplateDirectory() {
+		String dir = getPreferenceStore().getString(TEMPLATE_DIR_PREFERENCE);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		File directory = new File(dir.trim());
+		return directory.isDirectory() ? directory : null;
+	}
+
+	/**
+	 * Returns the user's copy of the given bundle-relative template, or null when there is no
+	 * template directory or no readable file at the same relative path under it.
+	 */
+	public File getTemplateOverride(String file) {
+		File directory = getTemplateDirectory();
+		if (directory == null) {
+			return null;
+		}
+		String relative = file.startsWith("/") ? file.substring(1) : file;
+		File candidate = new File(directory, relative.replace('/', File.separatorChar));
+		return (candidate.isFile() && candidate.canRead()) ? candidate : null;
+	}
+
+	/**
+	 * Opens the user's copy of the template when one exists, and otherwise the bundle entry at
+	 * the given path. A missing bundle entry ends in an IOException with no message.
+	 */
+	private InputStream openTemplate(String file) throws IOException {
+		File override = getTemplateOverride(file);
+		if (override != null) {
+			return new FileInputStream(override);
+		}
+		URL url = getBundle().getEntry(file);
+		if (url == null) {
+			throw new IOException();
+		}
+		return url.openStream();
+	}
+
     public URL getIconImage(String filename){
         // Resolves the path against the shared instance's bundle root; Bundle.getEntry returns
         // null when there is no such entry.
